Clearing this preference bypasses the normal preference machinery. After the user confirms, the stored string is wiped and only the clear button reacts. The change listener on the preference is never consulted, so a settings screen cannot refuse the removal or react to it. A summary that screen maintains, such as the name of the chosen sound, keeps showing a value that is gone. The row is not refreshed either. There is also no way to clear the value from code.

Clearing should behave like any other value change: the listener can veto it and the row updates afterwards. Code should be able to trigger the same clear, with the same rules, without the dialog.

Today the clear button's listener opens a confirmation dialog. Its positive handler calls persistString(null) and then sets the button's visibility from a fresh getPersistedString(null). That is the whole reaction to a clear. Nothing calls callChangeListener, and nothing calls notifyChanged. As a result, an OnPreferenceChangeListener registered by the hosting screen never hears about the removal. This is the usual place where such a screen refreshes a summary or rejects a value. The shared preferences change, but the Preference object behaves as if nothing happened.

The cause is simple. The clear path talks straight to storage instead of going through the same steps a normal value change takes in android.preference. The usual order is: ask callChangeListener with the new value, persist only if it agrees, then notifyChanged so the row is rebound. For a clear, the new value is null, and the listener must be able to see exactly that.

I want a single public method that performs the clear and returns whether it took effect. The dialog's positive button will call it, and code elsewhere can call it directly. I prefer this to putting callChangeListener and notifyChanged inline inside the anonymous DialogInterface.OnClickListener, because that would leave no way to clear from code. The alternative of making callers poke SharedPreferences themselves has the same listener-bypassing problem this work is meant to fix. The method returns a boolean rather than void so that a caller can tell a veto apart from a successful clear.

Inside that method, the order matters. If nothing is stored, there is nothing to do, and I return true without bothering the listener. The listener then never receives a "change" from null to null. Next, callChangeListener(null) runs, and a false result returns false with storage untouched. Then persistString(null) runs. In android.preference this returns false when the preference does not persist. In that case I also return false and skip the notifications, since nothing changed. Only after a successful persist do I update the button and call notifyChanged.

The visibility logic currently appears twice, once in onBindView and once in the dialog handler, each with its own getPersistedString(null) ternary. I am pulling that into one private helper, plus a small hasValue helper wrapping the null check, so that the bind path and the clear path cannot drift apart. The helper keeps the existing behaviour of re-reading the stored value instead of hiding the button unconditionally. If a listener vetoes the clear, the button correctly stays visible.

There is a new edge case. The public method can now run before the row has ever been bound, so mClearPreferenceButton may still be null. The helper therefore skips the button when there is none. That is safe because notifyChanged causes a rebind, and onBindView sets the visibility from storage anyway. The mClearPreferenceButton reference may also point at a view that has since been recycled. The rebind triggered by notifyChanged is the authoritative update, and the direct visibility update is only for immediate feedback in the dialog case.

Here is an example. Suppose a sound URI such as "content://media/internal/audio/media/12" is stored, and the screen's change listener updates the summary. Today, confirming the dialog persists null and hides the button, but the listener is never called, so the summary still names the old sound. With the new method, the listener receives null. If it returns true, the value is cleared, the button goes to GONE, and the row rebinds, so the summary can be reset. If it returns false, storage still holds the URI, the method returns false, and the button stays VISIBLE. When nothing is stored and the method is called from code, it returns true, the listener is not called, and nothing is persisted.

Beyond the Java changes, the header comment at the top of the class describes the old behaviour ("persists null and updates the button's visibility") and needs to describe the listener, the veto and the notification instead. The comment in onBindView about getPersistedString(null) returning its null default moves with the check into hasValue, where it still applies. The dialog text, the lowercased title and the negative button stay as they are. onSetInitialValue is unaffected. I am deliberately not touching dependency handling. Whether other preferences should be disabled when this one is empty is a separate decision, and changing shouldDisableDependents would alter behaviour for any existing dependents.

A test should pin down four things. First, a listener returning false leaves the stored string intact and makes the clear method return false. Second, a listener returning true sees null as the new value, and the key is absent afterwards. Third, calling the method with nothing stored returns true without invoking the listener. Fourth, calling it before any bind does not throw. A fifth check could confirm that a non-persistent preference makes the method return false without notifying.

@@ -1,7 +1,8 @@
 /*
  * A preference row whose layout adds a clear button. The button is visible only while a string
- * value is persisted; tapping it asks for confirmation, then persists null and updates the
- * button's visibility from the stored value.
+ * value is persisted; tapping it asks for confirmation, then clears the value the same way any
+ * other change is made: the change listener may veto it, and the row is notified once null has
+ * been persisted. The same clear can be triggered from code without the dialog.
  */
 package com.talvefen.liferpgmissions;
 
@@ -41,9 +42,8 @@
 
         mClearPreferenceButton = (ImageButton) mView.findViewById(R.id.clearPreference);
 
-        // getPersistedString(null) returns its null default when nothing is stored, which hides
-        // the button.
-        mClearPreferenceButton.setVisibility(getPersistedString(null) == null ? View.GONE : View.VISIBLE);
+        // Hidden while nothing is stored.
+        updateClearButtonVisibility();
 
         mClearPreferenceButton.setOnClickListener(new View.OnClickListener() {
 
@@ -60,17 +60,55 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                persistString(null);
-                                // Re-reads the stored value rather than hiding the button
-                                // outright.
-                                mClearPreferenceButton.setVisibility(
-                                        getPersistedString(null) == null ? View.GONE : View.VISIBLE);
+                                clearValue();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
                         .show();
             }
         });
+    }
+
+    /**
+     * Clears the stored value as if the user had confirmed the clear button. Returns true when
+     * nothing was stored or the value was cleared, and false when the change listener rejected
+     * the change or the value could not be persisted.
+     */
+    public boolean clearValue() {
+
+        if (!hasValue()) {
+            return true;
+        }
+
+        if (!callChangeListener(null)) {
+            return false;
+        }
+
+        if (!persistString(null)) {
+            return false;
+        }
+
+        updateClearButtonVisibility();
+        notifyChanged();
+        return true;
+    }
+
+    private boolean hasValue() {
+
+        // getPersistedString(null) returns its null default when nothing is stored.
+        return getPersistedString(null) != null;
+    }
+
+    private void updateClearButtonVisibility() {
+
+        // The row may not be bound yet when the value is cleared from code; the next bind sets
+        // the visibility then.
+        if (mClearPreferenceButton == null) {
+            return;
+        }
+
+        // Re-reads the stored value rather than hiding the button outright.
+        mClearPreferenceButton.setVisibility(hasValue() ? View.VISIBLE : View.GONE);
     }
 
     @Override
